The profile edit screen throws away a user's unsaved changes. Whenever client data arrives again, the name and phone fields are overwritten with the stored values. That happens on each resume, for example after coming back from the change-password screen or after a rotation. Anything typed but not yet saved is silently lost.

Data that arrives later should refresh only fields the user has not touched since the last load, and an edit should survive the screen being recreated. The email, the empty-phone behaviour and the enabling of the sign-out button should stay as they are.

The screen subscribes its presenter in onResume and unsubscribes in onPause. The presenter is probably what loads the client, so showClient most likely runs again every time the fragment returns to the foreground. That includes coming back from ChangePasswordFragment, which is opened with showFragment from this screen, and coming back after any configuration change. Today showClient calls name.setText(client.getName()) unconditionally. It also calls phone.setText with the loaded phone whenever that phone is non-empty. Neither call cares what the fields hold at that moment.

That is the bug. Say the user opens the screen and the client loads with name "Anna". The user changes the field to "Anna K" and then taps "change password", meaning to save afterwards. When they come back, onResume calls presenter.subscribe(), the client arrives again, and the field is reset to "Anna". The edit is gone and nothing tells the user. The phone field behaves the same way whenever the stored phone is non-empty. A rotation does the same thing: EditText restores the typed text with the view, and then the reload overwrites it.

I don't want to stop the reload. The email is read-only and should stay current, the sign-out button depends on showClient having run, and the reload is also how saved data comes back to the screen. What has to change is how showClient treats the two editable fields. It should overwrite a field only when the field still holds what the previous load put there, so a field the user has not touched can still be refreshed freely.

To know whether a field was touched I need a baseline. That baseline is the text the field held right after showClient last filled it. I take it from field.getText() after setText rather than from the client value. NameWatcher and PhoneFormatWatcher are attached as text watchers and probably reformat what they receive. If I compared against the raw client string, a phone the watcher had reformatted would look edited even though the user never touched it. Reading the text back after setText keeps the comparison honest.

A boolean "dirty" flag set by a TextWatcher would be another option. But the watchers already on these fields rewrite text themselves, the focus listener on the phone calls setText(""), and showClient's own setText fires watchers too. I would have to suppress the flag during programmatic changes. It would also stay set when the user types a change and then types it back, which should count as untouched. Comparing text against a baseline avoids all of that and needs no extra listeners.

So the fragment keeps a clientShown flag plus shownName and shownPhone. A small helper takes a field, the loaded value and the current baseline. If a client has already been shown and the field's text differs from the baseline, the field counts as edited and keeps its text. Otherwise the helper sets the loaded value and returns the resulting text as the new baseline. Before the first display every loaded value is applied as it is, because clientShown is still false. That matches today's behaviour on first open.

The save path needs care. After saveProfile succeeds, the presenter probably pushes the updated client back through showClient. At that point the field holds the user's text, which differs from the old baseline, so it would still count as edited. If I left it that way, the baseline would stay stale for good and no later server-side change could ever refresh the field. The helper therefore has one more rule: if an edited field already equals the loaded value, that value becomes the baseline. Take the example again. The user saves "Anna K", the reload brings "Anna K", current equals loaded, and the baseline moves to "Anna K". A later change to the stored name would then reach the field again.

The empty-phone rule stays exactly as it is: an empty loaded phone leaves whatever the field holds, and the existing comment still describes that. What needs deciding is the baseline in that case. On the very first display I record the field's current text, normally the empty string, so a later non-empty load still counts as a refresh of an untouched field. After the first display I leave the baseline alone, because nothing was written to the field.

Rotation and recreation need the baseline to survive, otherwise the fix only works while the fragment instance lives. EditText restores its own text with the view hierarchy. If clientShown and the baselines were lost, the first showClient after recreation would treat the restored edit as untouched and overwrite it, which is the same bug as before. So onSaveInstanceState writes clientShown, shownName and shownPhone into the bundle, and onCreate reads them back when savedInstanceState is not null. That Bundle is local instance state only, so no stored format or server contract is touched. Returning from the back stack needs nothing extra, because the fragment instance and its fields survive and only the view is rebuilt and restored.

Here is the phone side under both versions. Suppose the first load shows a stored number and the user then types a different complete number without saving. Today a resume puts the stored number back. With the new lines, the typed number differs from the baseline and from the loaded value, so it stays and the baseline remains the stored number. If the user clears their typed number back to exactly the stored one, the field counts as untouched again and later loads refresh it. Names work the same way. A null name from the client becomes "" in the field, and that "" is the baseline.

One remaining edge is the phone focus listener. It calls setText("") on first focus of an empty field, which may make PhoneFormatWatcher insert a prefix. Text changed that way would count as an edit. That only happens while the field is empty, meaning the client had no phone, and keeping such text is harmless. I leave that listener alone. I also leave email, signOut.setEnabled(true), the save validation and the analytics calls untouched, and I add a short comment at the subscribe call in onResume saying that reloading there no longer clobbers edits. The class header gets one sentence describing the new rule.

A test should pin down several things. On the first showClient both fields take the loaded values. A second showClient after the user changes the name keeps the typed name but still updates the email. A second showClient with unchanged fields applies new values. An edited field that equals the loaded value adopts it as its baseline, so a later different load refreshes it. An empty loaded phone never writes to the field. Finally, after saving and restoring instance state with an edited field, the next showClient keeps the edit.

@@ -4,7 +4,9 @@
  * dialog. Loading and saving go through a ProfileEditPresenter, which is subscribed in onResume
  * and unsubscribed in onPause, and which reports back through showClient, showProgress, showError
  * and onSignedOut. The view fields are filled in by ProfileEditFragment_ViewBinding before
- * onViewCreated wires listeners onto them.
+ * onViewCreated wires listeners onto them. Client data that arrives again later refreshes the name
+ * and phone only where the user has not changed them since the last load, so unsaved edits survive
+ * a resume or a recreation of the screen.
  */
 package com.quarovex.saas.profile_edit;
 
@@ -57,6 +59,22 @@
 	 * dereference it.
 	 */
 	private ProfileEditPresenter presenter;
+	private static final String STATE_CLIENT_SHOWN = "profile_edit_client_shown";
+	private static final String STATE_SHOWN_NAME = "profile_edit_shown_name";
+	private static final String STATE_SHOWN_PHONE = "profile_edit_shown_phone";
+	/**
+	 * Becomes true once showClient has filled the fields; until then every loaded value is
+	 * applied as is.
+	 */
+	private boolean clientShown = false;
+	/**
+	 * Text the name and phone fields held right after showClient last filled them. A field whose
+	 * text still equals this value counts as unedited and may be refreshed by a later load.
+	 */
+	@Nullable
+	private String shownName;
+	@Nullable
+	private String shownPhone;
 
 	public static ProfileEditFragment newInstance() {
 		return new ProfileEditFragment();
@@ -69,7 +87,22 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			clientShown = savedInstanceState.getBoolean(STATE_CLIENT_SHOWN, false);
+			shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+			shownPhone = savedInstanceState.getString(STATE_SHOWN_PHONE);
+		}
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields' own text is restored with the view; these keep the baseline it is compared
+		// with, so restored unsaved edits are still recognised as edits after recreation.
+		outState.putBoolean(STATE_CLIENT_SHOWN, clientShown);
+		outState.putString(STATE_SHOWN_NAME, shownName);
+		outState.putString(STATE_SHOWN_PHONE, shownPhone);
 	}
 
 	@Override
@@ -120,6 +153,7 @@
 		super.onResume();
 		// Logs this fixed event name on every resume, not only the first display.
 		Analytics.logEvent("экран_ЛичныйКабинет");
+		// A reload triggered here no longer overwrites unsaved name or phone edits; see showClient.
 		presenter.subscribe();
 	}
 
@@ -183,12 +217,17 @@
 	public void showClient(Client client) {
 		email.setText(client.getEmail());
 
-		name.setText(client.getName());
+		// Name and phone are refreshed only while they still hold what the last load put there;
+		// text the user changed and has not saved yet is kept.
+		shownName = applyLoadedValue(name, client.getName(), shownName);
 		String phoneStrin = client.getPhone();
 		// An empty phone leaves whatever the field already holds.
 		if (!TextUtils.isEmpty(phoneStrin)) {
-			this.phone.setText(phoneStrin);
-		}
+			shownPhone = applyLoadedValue(this.phone, phoneStrin, shownPhone);
+		} else if (!clientShown) {
+			shownPhone = this.phone.getText().toString();
+		}
+		clientShown = true;
 		// Sign-out stays disabled until a client has been shown at least once.
 		signOut.setEnabled(true);
 	}
@@ -206,6 +245,23 @@
 	@Override
 	public Presenter createPresenter(Context context) {
 		return new ProfileEditPresenterImpl(this, AppComponents.provideRepository(context));
+	}
+
+	/**
+	 * Puts a loaded value into an editable field unless the user has changed the field since the
+	 * last load, and returns the text that from now on counts as unedited for that field. An
+	 * edited field that already matches the loaded value, as after a successful save, takes that
+	 * value as its new baseline.
+	 */
+	@Nullable
+	private String applyLoadedValue(EditText field, @Nullable String loaded, @Nullable String shown) {
+		String current = field.getText().toString();
+		boolean edited = clientShown && !TextUtils.equals(current, shown);
+		if (edited) {
+			return TextUtils.equals(current, loaded) ? current : shown;
+		}
+		field.setText(loaded);
+		return field.getText().toString();
 	}
 
 	// A hidden phone field always passes; a visible one needs the full 18-character formatted number.
